Partial loading of a page range is exercised in exactly one spot: page 2 of the encrypted PDF. The setup is a dozen lines of inline code that can't be reused. Nothing checks a range that spans more than one page, a range taken from a TIFF, or a range from an unencrypted PDF. The PDF probe-the-first-loaded-page rule is also never tested together with the option that allows differing page sizes.

Range loading should be as easy to test as a whole-file load, and those cases should be covered. No existing check should be dropped or loosened.

Today the only partial load sits at the end of the file-and-stream test. It builds a `RasterDocument` and fills a `DocumentFactory.InternalLoadData` with that document, `password("secret")`, a `StreamWrapper` over the encrypted file, and `firstPageNumber` and `lastPageNumber` both set to 2. It then asserts that `internalBeginLoad` returns true, calls `internalEndLoad`, and checks for a single 720x720 page at 150 dpi. All of that is spelled out inline and bound to one file and one range. Adding a second range would mean copying the whole block.

The gap is in coverage, not in the production code. The comment there says the PDF probe looks at the first page that is loaded. The test confirms that for a one-page range only, where the first loaded page and the only page are the same. It never shows a range where a later page is forced to the first loaded page's size. It never shows that the different-sizes option lifts that rule inside a range either. TIFF ranges are not touched at all, although the three-page TIFF with pages of 40x30, 20x10 and 60x20 pixels is an obvious input for them.

I want a small static helper that takes a file name, load options and the first and last page numbers. It runs the begin and end calls on a fresh `RasterDocument` and returns it. The helper keeps the `assertTrue` on `internalBeginLoad`, so every range load still checks what the old block checked. The existing page-2 case then shrinks to one `assertPages(loadRange(secret, password("secret"), 2, 2), 150, 720, 720)` call. The comment explaining the 720x720 result stays, so that check is neither dropped nor loosened.

I considered adding the new ranges inside the existing test, as more statements after the secret-PDF block. That test already covers formats, mime types, stream loads, the text-file failure and three password cases, so one more concern would bury them. A separate test keeps range behaviour in one place, and its name says what failed. The helper is static and sits beside `password`, since both just build load inputs.

The new test makes a fresh TIFF and loads pages 2 to 3. The expectation is 72x36 and 216x72 at 200 dpi, with the 144x108 first page left out. It also loads page 2 alone, which should give 72x36 only. Then it builds an unencrypted two-page PDF whose second page is 72 points wide. Loading pages 1 to 2 with plain options should give 1440x720 twice, because the probe takes page 1's size. Loading page 2 alone should give 720x720, because page 2 is now the first loaded page. Loading pages 1 to 2 with `setMayHaveDifferentPageSizes(true)` should give 1440x720 and then 720x720. Each `assertPages` call first checks the page count, so a range that loads too many or too few pages fails there before any size is compared.

For example, take the PDF with a 72-point second page and plain options. A whole-file load yields pages of 1440x720 and 1440x720. Under the new test a load of pages 2 to 2 yields one page of 720x720, so the probe demonstrably moves with the range start. With the option set, pages 1 to 2 yield 1440x720 and 720x720, matching what the existing whole-file check already expects for the encrypted copy.

One edge case is that the helper passes whatever options it is given to the load data. The existing case passed `password("secret")`, so it still does. For the unencrypted inputs I pass a new `LoadDocumentOptions` rather than null, because the original block always set one and null load options are probably not expected at that level. Each test gets its own temporary directory, so reusing the names "a.tif" and "a.pdf" does not clash with other tests.

The file header describes what the class checks, so it gains one sentence saying that page ranges are loaded through the internal begin and end calls, for TIFF and PDF. No import changes are needed. `RasterDocument`, `StreamWrapper` and `DocumentFactory.InternalLoadData` are already imported or reached the same way as before.

@@ -3,6 +3,7 @@
  * DocumentFactory loads them from files, streams and a FileCache. It checks the loaded documents'
  * format, page sizes, resolution, images, SVG, thumbnails and annotations. Page sizes are compared
  * in 1/720-inch units: pixel size times 720 over the resolution, so 40 pixels at 200 dpi give 144.
+ * Page ranges are loaded through the internal begin and end calls, for TIFF as well as PDF.
  * The test that builds annotation containers unlocks the ANNOTATIONS support and locks it again in
  * a finally block, so the stub's state does not carry into other tests.
  */
@@ -143,6 +144,25 @@
 		LoadDocumentOptions options = new LoadDocumentOptions();
 		options.setPassword(password);
 		return options;
+	}
+
+	/**
+	 * Loads only pages first to last of the file into a new raster document through the internal
+	 * begin and end calls, which share one load data and run in that order; begin is expected to
+	 * return true.
+	 */
+	private static LEADDocument loadRange(String fileName, LoadDocumentOptions options, int first, int last)
+	{
+		LEADDocument document = new RasterDocument();
+		DocumentFactory.InternalLoadData loadData = new DocumentFactory.InternalLoadData();
+		loadData.document = document;
+		loadData.options = options;
+		loadData.streamWrapper = new StreamWrapper(null, fileName, null);
+		loadData.firstPageNumber = first;
+		loadData.lastPageNumber = last;
+		assertTrue(document.internalBeginLoad(loadData));
+		document.internalEndLoad(loadData);
+		return document;
 	}
 
 	/**
@@ -216,21 +236,10 @@
 		// With different sizes allowed, the 72x72-point second page keeps its own 720x720.
 		assertPages(DocumentFactory.loadFromFile(secret, sizes), 150, 1440, 720, 720, 720);
 
-		// The probe after the password looks at the first page that is loaded.
-		LEADDocument secondPage = new RasterDocument();
-		// Loads only page 2 through the internal begin and end calls, which share this load data
-		// and run in that order; the test expects begin to return true.
-		DocumentFactory.InternalLoadData loadData = new DocumentFactory.InternalLoadData();
-		loadData.document = secondPage;
-		loadData.options = password("secret");
-		loadData.streamWrapper = new StreamWrapper(null, secret, null);
-		loadData.firstPageNumber = 2;
-		loadData.lastPageNumber = 2;
-		assertTrue(secondPage.internalBeginLoad(loadData));
-		secondPage.internalEndLoad(loadData);
-		// Only page 2 is loaded and probed, so the single page takes its 720x720 size rather than
-		// the first page's 1440x720.
-		assertPages(secondPage, 150, 720, 720);
+		// The probe after the password looks at the first page that is loaded. Only page 2 is
+		// loaded and probed, so the single page takes its 720x720 size rather than the first
+		// page's 1440x720.
+		assertPages(loadRange(secret, password("secret"), 2, 2), 150, 720, 720);
 	}
 
 	@Test
@@ -342,6 +351,26 @@
 		assertEquals(RasterImageFormat.PNG, saved.getFormat());
 		// PNG holds one page, so only the first 144x108 page is written.
 		assertPages(saved, 200, 144, 108);
+	}
+
+	@Test
+	void loadsOnlyTheRequestedPageRange() throws Exception
+	{
+		// Pages 2 to 3 of the TIFF keep their own sizes and the 144x108 first page is left out; a
+		// single middle page loads alone.
+		String tif = tiff("a.tif", null);
+		assertPages(loadRange(tif, new LoadDocumentOptions(), 2, 3), 200, 72, 36, 216, 72);
+		assertPages(loadRange(tif, new LoadDocumentOptions(), 2, 2), 200, 72, 36);
+
+		// An unencrypted PDF also probes its first loaded page: pages 1 to 2 both take page 1's
+		// 1440x720, while page 2 alone keeps its 720x720.
+		String pdf = pdf("a.pdf", 72, null);
+		assertPages(loadRange(pdf, new LoadDocumentOptions(), 1, 2), 150, 1440, 720, 1440, 720);
+		assertPages(loadRange(pdf, new LoadDocumentOptions(), 2, 2), 150, 720, 720);
+		// With different sizes allowed, each page in the range keeps its own size.
+		LoadDocumentOptions sizes = new LoadDocumentOptions();
+		sizes.setMayHaveDifferentPageSizes(true);
+		assertPages(loadRange(pdf, sizes, 1, 2), 150, 1440, 720, 720, 720);
 	}
 
 	private FileCache cache()
